When the my-story-viewers screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on its first tab. Someone reading a later tab loses their place and has to find it again. The screen should return to the tab that was selected before it was recreated. A fresh open should still start on the first tab.

The selected tab is lost for two reasons that work together. `setUpPager` calls `setSaveEnabled(false)` on `myStoriesViewersViewPager`, so the pager contributes nothing to the saved view state. Then `updateTabs` finishes by setting `currentItem` to 1 and then to 0, so every new instance of the activity settles on page 0, whatever the user was looking at before. Neither place carries the old position over to the new instance.

The most obvious alternative is to switch the pager's own state saving back on. I prefer not to, because somebody turned it off on purpose, probably to keep the pager from restoring adapter or fragment state alongside what the activity sets up itself. All I need to keep is one integer, so the activity can store `currentItem` in its own instance state and leave the pager's setting alone. A short comment beside `setSaveEnabled(false)` says where the tab is now kept, so that the two decisions are read together.

For restoring, I use `onRestoreInstanceState` instead of passing the bundle down through `setUpPager` and `updateTabs`. The framework calls it after `onCreate` has returned, and only when there is saved state. By then the adapter should be attached and the move to page 1 and back should be over, provided the pager is set up during `onCreate`, so nothing resets the restored page afterwards. Setting `currentItem` also notifies the pager's page listeners, so the tab strip follows if it is attached to the pager in the usual way. The move from 1 to 0 stays as it is, because it still defines the starting tab of a fresh open.

Take a user on page index 2 when the activity is recreated. Today the new instance goes to 1, then to 0, and stays on 0. With the saved value, it goes through the same two steps and then `onRestoreInstanceState` sets `currentItem` to 2. On a fresh open there is no saved state, so the screen stays on page 0 as it does now. A user who was on page 0 gets 0 back, and a bundle without the key also gives 0 through the default of `getInt`. I add no range check, since `ViewPager` itself limits an index that is too large to the last page.

The story viewers fragment checks that its host is a `MyStoryViewersActivity`, and that check is unaffected because the class keeps its name and its base class. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss. A test should select page 2, recreate the activity and expect both `currentItem` and the selected tab position to be 2. A second test should launch the screen without saved state and expect 0.

@@ -38,6 +38,11 @@
 
 class MyStoryViewersActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for the index of the selected tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     // Source of the stories query opened in onCreate.
     val realmResultsManager = RealmResultsManager()
 
@@ -134,6 +139,8 @@
         myStoriesViewersTabLayoutAdapter =
             MyStoryViewersTabLayoutAdapter(supportFragmentManager, this)
         myStoriesViewersViewPager.adapter = myStoriesViewersTabLayoutAdapter
+        // The pager does not save its own state, so the activity keeps the selected tab itself in
+        // onSaveInstanceState.
         myStoriesViewersViewPager.setSaveEnabled(false)
         myStoriesViewersViewPager.offscreenPageLimit = 4
         // setupWithViewPager creates the tabs from the adapter, so updateTabs has to run after it
@@ -252,9 +259,24 @@
             tabTextView?.text = tabText
         }
 
-        // Moving to page 1 and back leaves the pager on the first tab.
+        // Moving to page 1 and back leaves the pager on the first tab. When the activity is
+        // recreated, onRestoreInstanceState selects the saved tab afterwards.
         myStoriesViewersViewPager.currentItem = 1
         myStoriesViewersViewPager.currentItem = 0
+    }
+
+    // Stores the selected tab so that a recreated activity can return to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, myStoriesViewersViewPager.currentItem)
+    }
+
+    // Runs after onCreate and only when there is saved state, so a fresh open stays on the first
+    // tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        myStoriesViewersViewPager.currentItem =
+            savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
